The download dialog never shows how far a download has got. It says "Loading... Please wait..." and nothing else, even though the task reads the content length and its progress type is never used. On slow connections or large frame images, users cannot tell whether anything is happening. The dialog should show a filling bar with the percentage downloaded when the server reports a size. It should show an indeterminate bar when no size is reported. Success, failure, the returned path and the listener behaviour stay exactly as they are.

Today onPreExecute builds a ProgressDialog in its default spinner style and sets the message. It calls setIndeterminate(false), marks the dialog non-cancelable and shows it. doInBackground opens a URLConnection, connects, and calls conection.getContentLength(), but it throws the result away. It then reads from a second stream, url.openStream(), and copies 1 KB chunks into the target file. The task is declared as AsyncTask<String, String, String>, so the progress type is String, yet publishProgress is never called and there is no onProgressUpdate. The dialog therefore says the same thing from start to finish, however large the file is.

The setIndeterminate(false) call and the unused content length suggest that progress reporting was meant to be there. What I want is for the dialog to become a horizontal bar out of 100. The background loop publishes the percentage of the body read so far, and the UI thread moves the bar. When the server sends no usable length, the bar switches to indeterminate, because there is nothing to measure against.

The first real change is where the bytes come from. A length read from one connection and bytes read from a separately opened url.openStream() do not describe the same response. openStream opens its own connection, so the announced size and the counted bytes could come from two different requests. I will read the body from conection.getInputStream(), the same connection whose getContentLength() I now keep in a local lengthOfFile. The BufferedInputStream wrapper and its 8192 buffer stay, and so does the copy loop, so the written file is the same as before. The only difference is that one request is made instead of two.

getContentLength returns an int, -1 when the header is missing. I treat any value of zero or below as unknown. Zero matters because the percentage is a division by the length, and a zero-length body would divide by zero. The loop never runs for such a body anyway. When the length is unknown, doInBackground publishes a marker right after connecting. That marker is a PROGRESS_UNKNOWN constant of -1, passed through String.valueOf because the progress type is String. onProgressUpdate recognises it and calls setIndeterminate(true).

In the loop I keep a running long total of bytes written. When the length is known, I turn it into a whole percentage with a small static helper, toPercent. It computes total * PROGRESS_MAX / lengthOfFile in long arithmetic and caps the result at PROGRESS_MAX, which is 100. The cap matters because a server may send more bytes than its Content-Length said. A bar past its maximum would look broken, and I do not want the download to fail over it when it does not fail today. Using long avoids overflow when multiplying a multi-megabyte total by 100.

I publish only when the percentage actually changes. The loop reads 1 KB at a time, so a 5 MB image would otherwise post about five thousand messages to the UI thread. With a change check there are at most 100 per download. lastPercent starts at 0, matching the bar's starting value, so nothing is published for the first chunk of a large file until it reaches 1 percent.

Here is a worked example. Take a 2500-byte body with a Content-Length of 2500. The reads return 1024, 1024 and 452 bytes. The running totals are 1024, 2048 and 2500. toPercent gives 1024*100/2500 = 40, 2048*100/2500 = 81 and 250000/2500 = 100, so "40", "81" and "100" are published and the bar ends full. Under the present code the same download shows the spinner and the static message, with no change at all until onPostExecute dismisses it. The returned path and the listener call are the same in both cases.

A second example is a chunked response with no Content-Length, so getContentLength() returns -1. The new code publishes "-1" once, the bar switches to indeterminate, and the loop never publishes, because lengthOfFile is not positive. The file is written exactly as before.

On the UI side, setProgressStyle has to be called before show(), so it belongs in onPreExecute next to the existing setup. I add setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax(PROGRESS_MAX) and setProgress(0). I keep setIndeterminate(false), because it is now the right starting state for a known length, and the unknown case turns it on later. The message text, setCancelable(false) and the show() call stay untouched. ProgressDialog is already imported, so no new import is needed.

onProgressUpdate parses values[0] as an int. Only this class publishes, and it always passes String.valueOf of an int, so the parse cannot fail on its own input. I still skip the update when the dialog is no longer showing or the activity is finishing. That mirrors the check onPostExecute already makes before dismissing, and it uses the same cast to BaseActivity. For a real percentage it also calls setIndeterminate(false), so a bar is never stuck in the indeterminate state while showing a number. AsyncTask delivers all progress updates on the UI thread before onPostExecute, so the dialog always exists by then, having been created in onPreExecute. I extend the comment there to say that onProgressUpdate relies on this too.

I considered sending both the byte count and the length through publishProgress and working out the percentage on the UI thread. That pushes a message for every chunk, though, and it defeats the throttling. Computing the percentage in the background, where the totals live, and publishing only on change is simpler and cheaper. I also considered showing a running kilobyte count in the message when the size is unknown. That would change the visible message text, which the task does not ask for, so the indeterminate bar is enough.

Some things must not change. The method still returns file.getPath() on success and null after any exception. The listener still fires only when a path came back. The constructor signature is the same, and the caller in BaseActivity still constructs the task with this, a URL string and an anonymous DownloadListener. It needs nothing new. The BitmapCallback interface is unrelated and stays. The header comment at the top of the class describes the dialog and the background work, so I rewrite it to mention the horizontal bar, the published percentages, the indeterminate fallback, and that onProgressUpdate also casts the context to BaseActivity.

A test should pin down toPercent at its edges. Zero bytes gives 0. A total equal to the length gives 100. A total past the length stays at 100. A multi-megabyte total with a length near Integer.MAX_VALUE gives a correct result without overflow. With a stubbed stream of known length, an instrumented test should check that the published values strictly increase and end at "100". A response without a length should publish exactly one "-1" and no percentages. In every case the returned path and the listener behaviour should match the current code.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL into app file storage on a background thread while a non-cancelable progress
- * dialog is shown. onPreExecute creates and shows the dialog on the UI thread. doInBackground then
- * streams the URL to a file whose name comes from PhotoUtils.getStoredName and returns its path,
- * or null on any exception. onPostExecute dismisses the dialog and calls the listener only when a
- * path came back. The context must be a BaseActivity, because onPostExecute casts it to check
+ * dialog is shown. onPreExecute creates and shows the dialog on the UI thread as a horizontal bar
+ * out of 100. doInBackground then streams the URL to a file whose name comes from
+ * PhotoUtils.getStoredName, publishing the percentage downloaded whenever it changes, and returns
+ * its path, or null on any exception. When the server reports no content length, the bar is
+ * switched to indeterminate instead. onProgressUpdate moves the bar on the UI thread.
+ * onPostExecute dismisses the dialog and calls the listener only when a path came back. The
+ * context must be a BaseActivity, because onProgressUpdate and onPostExecute cast it to check
  * isFinishing.
  */
 package com.cyrira.loveheartframe;
@@ -42,6 +45,11 @@
     private String fileName;
     private DownloadListener callback;
 
+    /** Upper end of the dialog's bar; progress is reported as a percentage of the file. */
+    private static final int PROGRESS_MAX = 100;
+    /** Published instead of a percentage when the server does not report a content length. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public FileDownloadTask(Context context, String fileName, DownloadListener callback) {
         this.context = context;
         this.fileName = fileName;
@@ -61,10 +69,14 @@
             URLConnection conection = url.openConnection();
             conection.connect();
 
-            conection.getContentLength();
-
-            // download the file
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // A length of zero or below means the size of the body is not known in advance.
+            int lengthOfFile = conection.getContentLength();
+            if (lengthOfFile <= 0) {
+                publishProgress(String.valueOf(PROGRESS_UNKNOWN));
+            }
+
+            // download the file from the same connection whose length was read above
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             File file;
             // Output stream
@@ -79,12 +91,25 @@
             output = new FileOutputStream(file);
 
             byte data[] = new byte[1024];
+            long total = 0;
+            int lastPercent = 0;
 
             // Copies in 1 KB chunks until read returns -1 at end of stream; count is the number of
             // bytes actually read, so the last partial chunk is written exactly.
             while ((count = input.read(data)) != -1) {
+                total += count;
                 // writing data to file
                 output.write(data, 0, count);
+
+                if (lengthOfFile > 0) {
+                    int percent = toPercent(total, lengthOfFile);
+                    // Publishing only on change keeps the UI thread from getting one update per
+                    // chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(String.valueOf(percent));
+                    }
+                }
             }
 
             // flushing output
@@ -128,17 +153,50 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        if (((BaseActivity) context).isFinishing() || !progressDialog.isShowing()) {
+            return;
+        }
+
+        int percent = Integer.parseInt(values[0]);
+        if (percent == PROGRESS_UNKNOWN) {
+            // Without a content length there is nothing to measure against, so the bar only
+            // shows that work is going on.
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         System.out.println("Starting download");
 
-        // Created here, before doInBackground runs, so onPostExecute always finds a non-null
-        // dialog.
+        // Created here, before doInBackground runs, so onProgressUpdate and onPostExecute always
+        // find a non-null dialog.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading... Please wait...");
+        // The style has to be chosen before show; the bar starts empty and fills as
+        // doInBackground publishes percentages.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(PROGRESS_MAX);
+        progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Share of lengthOfFile covered by downloaded, as a whole percentage. Capped at PROGRESS_MAX
+     * because a server may send more bytes than it announced.
+     */
+    private static int toPercent(long downloaded, int lengthOfFile) {
+        int percent = (int) (downloaded * PROGRESS_MAX / lengthOfFile);
+        return Math.min(percent, PROGRESS_MAX);
+    }
+
 }
